When a channel's programmes are already stored and the incoming entries only add another language for them, the extra titles, descriptions and schedule texts are queued but never saved on their own. The delayed save is started only by new programmes, and when it fires it skips the write if no programme is pending. These values stay in memory until a later new programme or a channel switch happens to write them. They should be written after the same quiet period as new programmes. Entries that carry no text should still not trigger a save.

Right now `addEntry` has two paths. An unknown `timeStart` creates an `EpgProgram` and puts it in `pendingPrograms`. It then calls `handler.removeCallbacks(flushRunnable)` and `handler.postDelayed(flushRunnable, delayMillis)`. A known `timeStart` with a language not yet in `knownKeys` takes the other path. It puts up to three `MultiKeyValue` pairs (types 10, 12 and 11) into `pendingMultiValues`, and it touches the handler not at all. `flushRunnable` itself only calls `saveAll()` when `pendingPrograms.size() > 0`, and its own comment admits that queued language values are not written. So the second path depends entirely on something else calling `saveAll`.

That something is either a later new programme, whose timer flush picks up the language values too, or a channel switch in `addEntry`. The gap is plain when every programme of a channel is already in `subscriptions` from `loadSubscriptions`, so that each entry is only a second language. Then nothing posts the timer at all. The values sit in memory for as long as the same channel keeps coming in, and they are probably never written if nothing else follows.

The fix has two halves. The timer must be started when language values are queued, and the runnable must write when either list has something in it. Doing only the first half is useless, because the runnable would fire and skip the write. Doing only the second is useless too, because nothing would post the runnable. To keep both entry paths restarting the timer the same way, I move the two handler calls into a small `scheduleFlush()` method. The new-programme path and the language path both call it.

I call `scheduleFlush()` only when at least one of `title`, `info` or `schedule` is non-empty. That is the same `TextUtils.isEmpty` test that decides whether anything is queued. An entry whose three texts are all empty queues nothing. If it still restarted the timer, it could postpone the save of pending programmes for no reason. And if nothing were pending when the timer fired, the runnable would still set `delayMillis` to 20000 as a side effect. Repeating the three checks is a little redundant. But it avoids a counter declared far from where it is used, and it states exactly the condition under which a value was queued.

I also considered a different guard: only starting the timer when `pendingPrograms` is empty, on the idea that a timer is then already running. That would keep programme flushes from being pushed back by language values. But it would make the two kinds of entry behave differently. The rule "save once delayMillis passes with nothing new queued" is simpler to reason about. A stream of language values now does delay a pending programme save, just as a stream of new programmes already does. I update the comments on `flushRunnable`, on `pendingMultiValues` and at the timer call to say this.

Take an example. Suppose programme 1000 is stored with multidata id 42, this is the first `addEntry` since the object was created, and it carries `timeStart` 1000, a language that maps to L, and a non-empty title. Today, `entryId` is 42 and key "42+L" is unknown. One pair goes into `pendingMultiValues` and no timer is posted. Nothing is written until a new programme or another channel arrives. With the change, the timer is posted with `delayMillis` 5000. When it fires, `delayMillis` becomes 20000, the `||` condition is true, and `saveAll` pushes the multidata rows through the batcher and clears both lists. A second call with the same start, language and title finds "42+L" in `knownKeys` and does nothing, exactly as before.

Nothing changes inside `saveAll`. With only language values pending, the channel is already set, because `addEntry` assigns `this.channel` before queuing. A known `entryId` means the programme is stored, still pending and so written in the same save, or dropped by an earlier save that failed. When EPG is disabled, `addEntry` returns before any of this, so no timer is posted. The channel-switch path still calls `saveAll` directly and sets `delayMillis` back to 5000, as before.

A test should start with a channel whose programmes are already in the database. It then feeds only second-language entries, advances the main looper past `delayMillis`, and checks that the multidata rows were bulk-inserted and that `pendingMultiValues` is empty. A second test should send a known start with three empty texts and check two things: no callback is posted, and `delayMillis` stays at 5000. A third should check that a new programme still schedules and writes after the 5 s delay, exactly as it does now.

@@ -43,7 +43,8 @@
     public ArrayList<EpgProgram> pendingPrograms;
     /**
      * Extra language values for programs already known, each paired with that program's multidata
-     * id.
+     * id. Queuing one restarts the flush timer, so they are written even when no new program
+     * follows.
      */
     public ArrayList<Pair<Long, MultiKeyValue>> pendingMultiValues;
     /**
@@ -61,15 +62,15 @@
     public ContentBatcher batcher;
 
     /**
-     * Fires after delayMillis with no new program; later flushes wait 20 s until a channel switch
-     * sets 5 s again. With no pending program it writes nothing, even if language values are
-     * queued.
+     * Fires after delayMillis with no new queued entry; later flushes wait 20 s until a channel
+     * switch sets 5 s again. It writes when either programs or extra language values are
+     * pending, and nothing when both lists are empty.
      */
     public Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
             delayMillis = 20000L;
-            if(pendingPrograms.size() > 0)
+            if(pendingPrograms.size() > 0 || pendingMultiValues.size() > 0)
                 saveAll();
         }
     };
@@ -136,6 +137,14 @@
     public long delayMillis;
 
     /**
+     * Restarts the flush timer, so the save runs once delayMillis passes with nothing new queued.
+     */
+    public final void scheduleFlush() {
+        handler.removeCallbacks(flushRunnable);
+        handler.postDelayed(flushRunnable, delayMillis);
+    }
+
+    /**
      * Synchronized, so a timer flush and addEntry never run at once; addEntry calls this while
      * already holding the lock.
      */
@@ -256,10 +265,9 @@
             subscriptions.put(timeStart, program.getEntryId());
             knownKeys.add(multidataId + "+" + language);
 
-            // Each new program restarts the timer, so a steady stream of entries delays the save
-            // until delayMillis passes with no new one.
-            handler.removeCallbacks(flushRunnable);
-            handler.postDelayed(flushRunnable, delayMillis);
+            // Each new program restarts the timer, as does a queued language value below, so a
+            // steady stream of entries delays the save until delayMillis passes with no new one.
+            scheduleFlush();
         } else {
             String key = entryId + "+" + language;
             // Another language for a known program: its non-empty texts are queued as separate
@@ -290,6 +298,11 @@
                 }
 
                 knownKeys.add(key);
+
+                // Language values for programs already stored would otherwise wait for the next
+                // new program or channel switch; an entry with no text queues nothing and waits.
+                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(info) || !TextUtils.isEmpty(schedule))
+                    scheduleFlush();
             }
         }
     }
